The geofence helper can write a drawn shape as text and measure the distance between two points, but it cannot say how big the shape is. Screens that want to show a fence's size, or turn away one too small to be useful, would each have to do their own geometry. Provide the length of a line, the perimeter and area of a polygon, and the area of a rectangle and a square, in metres and square metres. Existing text output and distances must stay exactly as they are.

Today the only measurement here is haversineM, which takes four coordinates and gives the great-circle distance between two points. The shape functions take the same points and produce only text. polygonWkt, for instance, returns an empty string below three points and otherwise writes the points with the first one repeated. Nothing answers how long a line is or how much ground a fence covers, so a caller would have to add up legs or work out an area from raw degrees, which is easy to get wrong because a degree of longitude shrinks away from the equator.

The sphere is the first thing to settle. Its radius, 6,371,000 m, is a local value inside haversineM, and an area needs the same number. If I wrote it a second time, lengths and areas could drift apart, so I move it to a private constant and let haversineM read it from there. The value does not change, so distances do not either. That matters because the drawing surface compares haversineM against 8 to decide whether to keep a new point, and an existing test expects 111.2 within 0.1 for a step of 0.001 degrees of latitude.

Line length is the sum of haversineM over consecutive pairs, which gives zero for an empty list or a single point. The perimeter is that same sum over the points with the first one appended, matching the ring polygonWkt writes. For area, I could project to a flat plane around some reference latitude and use the shoelace formula, but that means choosing a reference and accepting an error that grows with the fence. Summing each side's longitude difference times the sines of its two latitudes needs no reference, and for a box aligned with the axes it is exact on the sphere.

Take the four corners (0,0), (0,0.001), (0.001,0.001) and (0.001,0). At present polygonWkt gives only the text of the ring, ending again at 0.0 0.0. With the new functions the same list also gives a perimeter of about 444.8 m and an area of about 12,364 square metres. Shifted to latitude 60, the same span in degrees encloses about half that area, which a calculation on plain degrees would miss.

Rectangles and squares come from two corners rather than a list, so they get their own area functions over a shared box calculation. The square has to follow the rule squareWkt documents: the side is the larger span in degrees, anchored at the minimum corner. For a=(0,0) and b=(1,3) the rectangle covers roughly 37,091 square kilometres, while the square runs to (3,3) and covers roughly 111,200. Measuring only the two corners as given would understate the square by about a factor of three.

Some edges need a decision. Fewer than three points give zero for both perimeter and area, in step with the empty text. Winding order must not matter, so I take the absolute value of the sum. A ring that already repeats its first point gains only a zero-length leg. A ring that crosses itself has lobes that cancel, so a symmetrical bow-tie comes out near zero; I accept that, since such a fence has no clear inside. Longitudes are used as written, so a polygon across the 180th meridian gets a wrong area, and the comment says so.

Tests should pin the small box above for both perimeter and area, the same box with its points reversed, and two points giving zero. They should also check that rectangle area agrees with polygon area for the same corners whichever corner comes first, and that the (0,0), (1,3) square is larger than its rectangle. A circle gets no function, because its caller already holds the radius in metres.

@@ -2,6 +2,8 @@
  * Formats geofence shapes as WKT-style text from LatLng values, writing each point as latitude
  * then longitude, and measures great-circle distance in metres. Polygon, rectangle and square
  * output closes its ring by repeating the first point, while the line and circle forms do not.
+ * Line length, polygon perimeter and the areas of polygons, rectangles and squares are measured
+ * on the same sphere as the distance, in metres and square metres.
  */
 package ir.zallarex.trackpro.customer.ui.geofence
 
@@ -13,9 +15,11 @@
 import kotlin.math.sqrt
 
 object GeofenceWkt {
+    // One sphere for every length and area; one degree of latitude comes out near 111,195 m.
+    private const val EARTH_RADIUS_M = 6_371_000.0
+
     fun haversineM(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-        // Sphere of radius 6,371,000 m, so one degree of latitude comes out near 111,195 m.
-        val r = 6_371_000.0
+        val r = EARTH_RADIUS_M
         val dLat = Math.toRadians(lat2 - lat1)
         val dLng = Math.toRadians(lng2 - lng1)
         val a = sin(dLat / 2).pow(2) +
@@ -31,6 +35,27 @@
         return "POLYGON (($ring))"
     }
 
+    /** Sum of the great-circle legs between consecutive points; zero below two points. */
+    fun lineLengthM(points: List<LatLng>): Double =
+        points.zipWithNext { p, q -> haversineM(p.lat, p.lng, q.lat, q.lng) }.sum()
+
+    /** Length of the closed ring, including the side back to the first point. */
+    fun polygonPerimeterM(points: List<LatLng>): Double =
+        if (points.size < 3) 0.0 else lineLengthM(points + points.first())
+
+    /**
+     * Area inside the closed ring, whichever way it winds. Longitudes are used as written, so a
+     * ring across the 180th meridian is not supported.
+     */
+    fun polygonAreaM2(points: List<LatLng>): Double {
+        if (points.size < 3) return 0.0
+        // Each side contributes twice the signed area between itself and the equator.
+        val sum = (points + points.first()).zipWithNext { p, q ->
+            Math.toRadians(q.lng - p.lng) * (sin(Math.toRadians(p.lat)) + sin(Math.toRadians(q.lat)))
+        }.sum()
+        return abs(sum) / 2 * EARTH_RADIUS_M * EARTH_RADIUS_M
+    }
+
     fun rectangleWkt(a: LatLng, b: LatLng): String {
         val minLat = minOf(a.lat, b.lat)
         val maxLat = maxOf(a.lat, b.lat)
@@ -38,6 +63,20 @@
         val maxLng = maxOf(a.lng, b.lng)
         return "POLYGON (($minLat $minLng, $minLat $maxLng, $maxLat $maxLng, $maxLat $minLng, $minLat $minLng))"
     }
+
+    fun rectangleAreaM2(a: LatLng, b: LatLng): Double =
+        boxAreaM2(a.lat, b.lat, b.lng - a.lng)
+
+    /** Area of the square that squareWkt writes for the same two points. */
+    fun squareAreaM2(a: LatLng, b: LatLng): Double {
+        val side = maxOf(abs(b.lat - a.lat), abs(b.lng - a.lng))
+        val minLat = minOf(a.lat, b.lat)
+        return boxAreaM2(minLat, minLat + side, side)
+    }
+
+    private fun boxAreaM2(lat1: Double, lat2: Double, lngSpan: Double): Double =
+        abs(sin(Math.toRadians(lat2)) - sin(Math.toRadians(lat1))) *
+            Math.toRadians(abs(lngSpan)) * EARTH_RADIUS_M * EARTH_RADIUS_M
 
     fun squareWkt(a: LatLng, b: LatLng): String {
         // The side is the larger span, anchored at the minimum corner: a=(0,0), b=(1,3) gives a
